The portrait capture screen has no way out when the camera does not answer. When a picture is requested, the screen switches to capturing and turns capture off on the camera fragment. If no picture ever comes back, it stays in that state: the capture button ignores every press and the user can only close the screen. The automatic capture started by a retry has a similar problem: it polls for a free camera with no time limit. Both paths should give up after a bounded time and return the user to the live camera. The host should be told, so it can explain what happened.

The button handler in onCreateView returns early unless captureState is idleState. takePicture() sets capturingState and calls setCaptureEnabled(false) on whichever camera fragment is active. Only two things undo that. One is CaptureBitmapDisplayTask, which moves the screen to capturedState before onImageCaptured runs. The other is captureController.stop(), which the retry listener calls. So everything depends on the camera fragment delivering a picture through PictureCallback. If the camera drops the request, for example because its session closes or a focus or shutter callback never fires, captureState stays capturingState for good. The button is dead and capture stays disabled.

CaptureTask has its own version of this. doInBackground loops while capturing, the task is not cancelled and the fragment is not finished. It posts an UpdateStateRunnable and sleeps 300 ms per round. Nothing limits the number of rounds. If cameraReady never becomes true, the task keeps polling for as long as the view lives. It ties up an AsyncTask worker, and the user sees a live camera that never shoots and gives no sign that anything is wrong.

I want two bounds. The first is a watchdog on each picture request. If no picture arrives within a fixed time, the request is made again. If the second request also goes unanswered, the screen goes back to the live camera with capture re-enabled, and the host is told. The second bound is a deadline on CaptureTask's wait for a free camera. When the deadline passes, the task ends and reports it instead of looping on.

For the watchdog I use a Handler on the main looper with one reusable Runnable. A timer thread would also work, but the watchdog touches captureState, calls captureController.stop() and re-enters takePicture. Those paths already run on the main thread: the click handler, onPostExecute and the UI work in setCaptureState. Posting to the main looper keeps all state changes on one thread without extra synchronisation. The Handler also gives removeCallbacks, which lets onImageCaptured, CaptureController.stop() and onDestroyView cancel a pending check cheaply. I do not drive the timeout from inside CaptureTask, because a manual button press never creates a task.

takePicture() splits into two parts. takePicture() is the public entry used by the button and by CaptureTask.onPostExecute. It resets the attempt counter and calls requestPicture(). requestPicture() holds the old body, counts the attempt and arms the watchdog after asking the camera. The watchdog calls requestPicture() directly, so a retry does not reset the counter. When the watchdog fires, onPictureTimeout() returns at once if the fragment is finished or captureState is no longer capturingState. Otherwise it calls captureController.stop() to hand capture control back to the camera fragment. It then either asks again or, once pictureAttempts has reached MAX_PICTURE_ATTEMPTS, clears capturing and notifies the listener. The repeated request needs stop() first because requestPicture() calls setCaptureEnabled(false) again. Enabling and then disabling keeps the camera fragment's state the same as on a fresh press.

Here is an example. The user presses the button and the camera never answers. Today captureState is capturingState forever and every later press is ignored. With the change, a second request goes out at 4000 ms. At 8000 ms the watchdog finds capturingState again and pictureAttempts equal to 2, which is MAX_PICTURE_ATTEMPTS. It stops, leaving idleState and capture enabled, and calls onPictureTimeout on the listener. The next press starts over from zero attempts. If the first request is answered after 1500 ms, onImageCaptured removes the pending check and resets the counter, and nothing else changes.

The check on captureState matters. CaptureBitmapDisplayTask sets capturedState before onImageCaptured runs. If the watchdog fires in that short window, it sees capturedState and does nothing, and it never interrupts a picture that is already on screen. If the user has pressed retry in the meantime, stop() has already removed the callback. Even a check that was already dequeued finds idleState and returns.

Reporting needs a channel. PortraitListener and StateListener are implemented elsewhere, at least by the portrait activity and as fields of the support dialog. Adding methods to them would break those implementers. I add a separate optional interface with its own field, left null by default. A host that does not set it gets the recovery to the live camera with no callback. Both callbacks run on the main thread, from the Handler and from onPostExecute, so a host can show a dialog directly.

For CaptureTask, doInBackground computes a deadline from SystemClock.elapsedRealtime() plus CAMERA_WAIT_TIMEOUT_MS. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. The deadline is checked after the readiness test and before the sleep, so a camera that becomes free on the last round is still used. On timeout the task records it in a field and returns false. onPostExecute runs on the main thread after doInBackground, and AsyncTask makes the field safely visible there. If the view is not finished, onPostExecute clears capturing and calls onCameraWaitTimeout. The existing ready branch is unchanged. A task cancelled from onDestroyView goes to onCancelled, not onPostExecute, so a destroyed screen never reports a timeout.

As a second example, suppose a retry starts a CaptureTask while the camera stays busy. Today the loop runs every 300 ms with no end. With the change, the loop stops on the first round where elapsedRealtime has reached the deadline, about 10000 ms after doInBackground starts. The task then ends with capturing false and the listener told. If cameraReady turns true after 2 s, the task returns true and takePicture runs as before, now under the picture watchdog.

A late picture is an edge case. If the camera answers after the screen has given up, PictureCallback probably still runs CaptureBitmapDisplayTask and onImageCaptured, and the picture is accepted. That is reasonable, because it is a real picture of the user. The repeated request can also mean the camera eventually delivers two pictures. The host probably pauses the camera in onPauseCamera when the first arrives, which should limit this, but a test should cover it. onDestroyView also removes the pending check, so a Handler message cannot reach a fragment whose views are gone. The finished guard in onPictureTimeout covers the case where the message has already been dequeued.

Some comments have to change with the code. The class comment now mentions the timeouts. The note in the takePicture body said that only a cancel or a retry gives capture control back, and a timeout now does too. The CaptureController comment now says it also drops a pending timeout. The CaptureTask comment gains the deadline. Names used elsewhere keep their meaning. takePicture(), captureController.stop(), captureTask, finished, captureState and the listener interfaces all stay, and the retry listener's sequence of setCapturing, stop and execute behaves as before.

Tests should cover these cases. A request with no picture ends in idleState after two requests, and the listener is called once. A picture arriving in time cancels the watchdog, and no callback or second request follows. A retry pressed during capturing leaves no pending check. A CaptureTask that never sees cameraReady ends after the wait deadline with capturing false and one onCameraWaitTimeout call. Destroying the view during either wait produces no callback.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
  * Face capture screen of the standard portrait activity, laid over the camera fragment: the capture
  * button takes one picture through the camera, the picture is kept as "portrait_preview" and handed
  * to the activity through PortraitListener. A retry (with tutorialEnabled) starts a CaptureTask that
- * takes the picture by itself once the camera is free again.
+ * takes the picture by itself once the camera is free again. A picture request the camera leaves
+ * unanswered is made again, and after MAX_PICTURE_ATTEMPTS the screen returns to the live camera; an
+ * automatic capture gives up after CAMERA_WAIT_TIMEOUT_MS. Both are reported to CaptureTimeoutListener.
  */
 public class PortraitFragment extends BaseCaptureFragment {
 
@@ -40,6 +44,34 @@
     public interface StateListener {
         void onPauseCamera();
     }
+
+    /**
+     * Told when a capture is given up, so the host can tell the user and offer another try.
+     */
+    public interface CaptureTimeoutListener {
+        /**
+         * The camera answered none of the picture requests; the live camera is back and capture is enabled.
+         */
+        void onPictureTimeout();
+
+        /**
+         * An automatic capture found the camera busy or closed for too long and stopped waiting.
+         */
+        void onCameraWaitTimeout();
+    }
+
+    /**
+     * How long one picture request may go unanswered before it is made again.
+     */
+    public static final long PICTURE_TIMEOUT_MS = 4000;
+    /**
+     * Picture requests made for one capture before the screen gives up and returns to the camera.
+     */
+    public static final int MAX_PICTURE_ATTEMPTS = 2;
+    /**
+     * How long an automatic capture waits for the camera to become free.
+     */
+    public static final long CAMERA_WAIT_TIMEOUT_MS = 10000;
 
     public enum CaptureState {
         idleState,
@@ -52,6 +84,21 @@
     public CaptureState captureState = CaptureState.idleState;
     public CaptureTask captureTask;
     public final CaptureController captureController = new CaptureController();
+    /**
+     * Optional; told when a capture is given up. Called on the main thread.
+     */
+    public CaptureTimeoutListener timeoutListener;
+    /**
+     * Picture requests made so far for the current capture.
+     */
+    public int pictureAttempts = 0;
+    public final Handler captureHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pictureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPictureTimeout();
+        }
+    };
     /**
      * Set once the view is gone; a delayed retry checks it before starting a new task.
      */
@@ -125,19 +172,30 @@
         if (captureTask != null) {
             captureTask.cancel(true);
         }
+        captureHandler.removeCallbacks(pictureTimeoutRunnable);
         super.onDestroyView();
     }
 
     /**
-     * Asks the active camera for a picture; it comes back through PictureCallback.
+     * Asks the active camera for a picture; it comes back through PictureCallback. If no picture
+     * arrives within PICTURE_TIMEOUT_MS the request is made again, up to MAX_PICTURE_ATTEMPTS times.
      */
     public void takePicture() {
+        pictureAttempts = 0;
+        requestPicture();
+    }
+
+    /**
+     * One picture request of the current capture, guarded by pictureTimeoutRunnable.
+     */
+    public void requestPicture() {
         BaseDocumentActivity activity = getHostActivity();
         if (activity == null) {
             return;
         }
+        pictureAttempts++;
         setCaptureState(CaptureState.capturingState);
-        // Capture control stays with this screen until a cancel or a retry gives it back.
+        // Capture control stays with this screen until a cancel, a retry or a timeout gives it back.
         if (SdkUtils.isCamera2Mode()) {
             activity.cameraFragment.setCaptureEnabled(false);
             activity.cameraFragment.takePicture(true);
@@ -145,6 +203,27 @@
             activity.documentFragment.setCaptureEnabled(false);
             activity.documentFragment.takePicture(true);
         }
+        captureHandler.removeCallbacks(pictureTimeoutRunnable);
+        captureHandler.postDelayed(pictureTimeoutRunnable, PICTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the camera leaves a picture request unanswered: asks again while attempts are left,
+     * otherwise takes the screen back to the live camera and tells timeoutListener.
+     */
+    public void onPictureTimeout() {
+        if (finished || captureState != CaptureState.capturingState) {
+            return;
+        }
+        captureController.stop();
+        if (pictureAttempts < MAX_PICTURE_ATTEMPTS) {
+            requestPicture();
+            return;
+        }
+        setCapturing(this, false);
+        if (timeoutListener != null) {
+            timeoutListener.onPictureTimeout();
+        }
     }
 
     /**
@@ -162,6 +241,8 @@
      * CaptureBitmapDisplayTask): keeps it as "portrait_preview", holds the camera and hands it on.
      */
     public void onImageCaptured(Bitmap bitmap) {
+        captureHandler.removeCallbacks(pictureTimeoutRunnable);
+        pictureAttempts = 0;
         setCapturing(this, false);
         setBusy(this, false);
         ImageCache.save(bitmap, "portrait_preview");
@@ -174,10 +255,12 @@
     }
 
     /**
-     * Takes the screen back to the live camera after a picture or an automatic capture.
+     * Takes the screen back to the live camera after a picture or an automatic capture, dropping any
+     * pending picture timeout.
      */
     public class CaptureController {
         public void stop() {
+            captureHandler.removeCallbacks(pictureTimeoutRunnable);
             setCaptureState(CaptureState.idleState);
             BaseDocumentActivity activity = getHostActivity();
             if (activity != null) {
@@ -192,10 +275,15 @@
 
     /**
      * Automatic capture: polls the camera fragment's state (UpdateStateRunnable) until the camera is
-     * open and free, then takes the picture; stops when capture is switched off or it is cancelled.
+     * open and free, then takes the picture; stops when capture is switched off or it is cancelled,
+     * and gives up (telling timeoutListener) when the camera is not free within CAMERA_WAIT_TIMEOUT_MS.
      */
     public class CaptureTask extends AsyncTask<Void, Void, Boolean> {
         public final PortraitFragment fragment = PortraitFragment.this;
+        /**
+         * Set by doInBackground when the wait for the camera ran past its deadline.
+         */
+        public boolean timedOut = false;
 
         @Override
         protected void onPreExecute() {
@@ -205,6 +293,7 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            long deadline = SystemClock.elapsedRealtime() + CAMERA_WAIT_TIMEOUT_MS;
             while (capturing && !isCancelled() && !finished) {
                 android.app.Activity host = getActivity();
                 if (host == null) {
@@ -214,6 +303,10 @@
                 if (cameraReady) {
                     return true;
                 }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    timedOut = true;
+                    return false;
+                }
                 SystemClock.sleep(300);
             }
             return false;
@@ -223,6 +316,11 @@
         protected void onPostExecute(Boolean ready) {
             if (ready && !finished && captureState == CaptureState.idleState) {
                 takePicture();
+            } else if (timedOut && !finished) {
+                setCapturing(fragment, false);
+                if (timeoutListener != null) {
+                    timeoutListener.onCameraWaitTimeout();
+                }
             }
         }
     }
